On the ticket purchase screen, the price shown and the price sent with the order can belong to an earlier choice of stops, shift, dates or passenger count. This happens when a new quote fails, arrives late, or is never requested.

An order must only carry a price quoted for exactly what is selected at that moment. If there is none, paying should tell the user, get a fresh price when the selection is complete, and send nothing. Outdated amounts should return to their starting values. Reloading the line should re-quote if that leaves the price outdated.

The screen keeps its last price in `mPrice`, which holds the server's answer and nothing about what was asked. `calculatePrice` fills it on success, and `payOrder` later reads `amountsPayable` and `paidMoney` from it. Everything else in the order, apart from the date list and the payment method, is read from the live fields at the moment of paying. Nothing ties the two halves together, so an order can combine an old price with a new selection.

There are several ways to get there. The simplest is a failed quote: `onFailed` shows the message and hides loading, but `mPrice` and the displayed amounts survive. A second is an incomplete selection, where the guards at the top of `calculatePrice` return silently and leave the old numbers standing. A third is a successful response whose `result` is null, which also leaves the previous price in place.

Dates make it worse, because `timeList` follows a different schedule from the price. It is cleared and refilled before the request goes out, so after a failed quote it already contains the new dates while `mPrice` still describes the old ones. If the dates change without a new call to `calculatePrice`, the opposite happens and the order carries the old dates.

There is also a race. Two calls to `calculatePrice` in quick succession start two requests, and each success handler writes its result unconditionally. If the first answer arrives last, it overwrites the newer price, and both the screen and the order then use the wrong one.

Here is a concrete case. The passenger ids are "7,9", the date is 2024-05-01, and the server answers with a `paidMoney` of 2500, so the screen shows 25.0. The user adds a passenger, the ids become "7,9,12", and the new quote fails. At present the screen still shows 25.0, and `payOrder` sends `numberOfPeople` 3 with `paidMoney` 2500, which is the price for two people. With the new behaviour the amount is back at 0.0 after the failure. `payOrder` finds no quote for three people, asks for one, tells the user to confirm the price, and sends no order.

The root cause is that a quote has no identity, so I give it one. A private data class, `QuoteSelection`, holds every input of the price request: line, shift, both stop ids, the expanded dates, the passenger count and `buyTicketType`. `Quote` pairs that selection with the server's result. Whether a price is still valid then becomes a plain equality check between the stored selection and the current one.

The obvious alternative is to clear `mPrice` whenever an input changes. The inputs are public mutable properties and LiveData, and the purchase activity drives this class by calling `calculatePrice`, `payOrder` and `queryDetail` directly. Invalidating on every assignment would need custom setters and observers across many fields, and one forgotten field would bring the fault back. Comparing at the moment of paying catches every route, including a field changed without a call to `calculatePrice`. Merely clearing the price in `onFailed` would not solve the late response or the missing recalculation.

`currentSelection` takes over the completeness checks and returns null when a stop, the shift, the dates or the passengers are missing. Both `calculatePrice` and `payOrder` use it, so they agree on what a complete selection is. The stop ids are typed as `Any?` because they are only compared and passed on to the JSON body. The date suffix " 00:00:00" and the counting of comma-separated ids stay as they are, so the quote request keeps the same fields and values.

For the race I store the selection of the running request in `quotingSelection`. Each response compares it by reference with the selection it was started for, and a superseded response is ignored. Reference comparison matters here, because two requests for equal selections are still two requests and only the newer one should count. Every response still calls `hideLoading`, since each request calls `showLoading` once and an unmatched call could leave the indicator on screen.

`calculatePrice` now begins by resetting the quote, the two amounts and the discount text to their initial values. The amounts may therefore show 0.0 briefly while a new price loads. I accept that, because showing the old number during that time is exactly the confusion I want to remove. It also means that the failure and null-result cases need no cleanup of their own beyond marking the request as finished. An incomplete selection goes through the same reset, which also abandons any answer still on its way.

In `payOrder` three situations now stop the order. An incomplete selection gives a message, and this also replaces the exception that `passengerIds!!` throws today when no passengers have been chosen. A selection whose price is already being calculated gives a message asking the user to wait, without starting a second request. Any other missing or outdated price triggers `calculatePrice` and asks the user to confirm. I do not pay automatically once the new price arrives, because the user has not yet seen that amount.

When the quote matches, the order is built from `toParams` of the quoted selection plus the amounts, the passenger ids and the payment method. The order keeps the eleven keys it has today; only their position in the map differs, which should not matter for a JSON object. The passenger ids are deliberately not part of the selection. The quote depends only on their number, so changing "7,9" to "7,12" keeps the price valid, and the order still carries the ids chosen at that moment.

`queryDetail` is the one place in this class that changes an input by itself, since it sets `shiftId` to the first shift whenever the line has shifts. If a quote exists or is running and no longer fits the selection after that, I call `calculatePrice`, which replaces the price or clears it. On the first load there is no quote, so no additional request goes out. If the reload selects the same shift and nothing else has changed, the quote stays.

Tests should pin down four things. After a successful quote, a failed one for a different passenger count must leave the amounts at 0.0, and `payOrder` must not reach `buyTicketForPay`. Two overlapping quotes answered in reverse order must end with the second price. Paying with a matching quote must send the raw amounts, for example 2500 and not 25.0, together with the quoted dates. Swapping one passenger for another must still allow payment without a new quote.

@@ -3,9 +3,10 @@
  * through the retrofit helper. queryDetail loads the line, its shifts and its sites, selects the
  * first shift by default and copies that shift's arrival times onto the sites before publishing
  * them. calculatePrice sends the chosen stops, shift, dates and passenger count to get a quote,
- * keeps it and exposes the amounts divided by 100. payOrder reuses that quote and the date list
- * that calculatePrice built, so without a prior successful quote it sends null amounts and an
- * empty date list. Each request shows loading, then hides it on success or failure.
+ * keeps it together with that selection and exposes the amounts divided by 100. payOrder only
+ * sends a quote made for the current selection; without one it sends no order, tells the user
+ * and, if the selection is complete, makes sure a new quote is on its way. Each request shows
+ * loading, then hides it on success or failure.
  */
 package main.smart.custom2.ui.viewModel
 
@@ -25,116 +26,122 @@
 
 class BuyTicketVm : BaseViewModel() {
 
-    var lineId: String? = null
-
-    val lineEntity = MutableLiveData<CustomLineEntity>()
-
-    val siteList = MutableLiveData<List<CustomSiteEntity>>()
-
-    val upSite = MutableLiveData<CustomSiteEntity>()
-
-    val downSite = MutableLiveData<CustomSiteEntity>()
-
-    var shiftName = MutableLiveData<String>()
-
-    /**
-     * Set by queryDetail to the first shift's id and matched against shiftList ids in
-     * fillSiteTime.
-     */
-    var shiftId: String? = null
-
-    var shiftList: List<CustomShiftEntity>? = null
-
-    var passengerNames = MutableLiveData<String>()
-
-    var passengerIds: String? = null
-
-    var dateText = MutableLiveData<String>()
-
-    /**
-     * Comma-separated dates that calculatePrice expands into timeList.
-     */
-    var travelTime: String? = null
-
-    var month: String? = null
-
-    var currentDiscounts = -1
-
-    var passengerRestrict: String? = null
-
-    /**
-     * Rebuilt by each calculatePrice and sent unchanged by payOrder.
-     */
-    private var timeList = mutableListOf<String>()
-
-    //选择抵扣类型 1、正常抵扣 2、替他抵扣
-    var buyTicketType = 1
-
-    var paidAmount: MutableLiveData<Double> = MutableLiveData(0.0)
-
-    var amountsPayable: MutableLiveData<Double> = MutableLiveData(0.0)
-
-    var discountText: MutableLiveData<String> = MutableLiveData("暂无折扣")
-
-    /**
-     * The last quote; payOrder sends its raw amounts, not the divided LiveData values.
-     */
-    private var mPrice: CustomTicketResult? = null
-
-    var prepayId: String? = null
-
-
-    /**
-     * 通过乘车时间和购票人数，起始站点、线路、班次，来计算购票金额
-     */
-    fun calculatePrice() {
-        // Any missing selection makes the method return silently without a request, so the shown
-        // amounts keep their previous values.
-        if (upSite.value == null) {
-            return
-        }
-        if (downSite.value == null) {
-            return
-        }
-        if (shiftId.isNullOrEmpty()) {
-            return
-        }
-
-        if (travelTime.isNullOrEmpty()) {
-            return
-        }
-
-        if (passengerIds.isNullOrEmpty()) {
-            return
-        }
-
-        // Cleared first so dates from an earlier quote don't pile up.
-        timeList.clear()
-        // A date such as 2024-05-01 becomes "2024-05-01 00:00:00".
-        travelTime!!.split(",").forEach {
-            timeList.add("$it 00:00:00")
-        }
-
-        // The passenger count is the number of comma-separated ids, so "7,9,12" gives 3.
-        val param = mapOf(
-            "departureDateList" to timeList,
-            "upSiteId" to upSite.value?.id,
-            "downSiteId" to downSite.value?.id,
+    /**
+     * Everything a price depends on. Two equal selections may share a quote. Passengers count
+     * only by number, so replacing one passenger by another keeps the quote valid.
+     */
+    private data class QuoteSelection(
+        val lineId: String?,
+        val shiftId: String?,
+        val upSiteId: Any?,
+        val downSiteId: Any?,
+        val departureDates: List<String>,
+        val numberOfPeople: Int,
+        val buyTicketType: Int
+    ) {
+        /**
+         * The request fields that the quote and the order have in common.
+         */
+        fun toParams(): Map<String, Any?> = mapOf(
+            "departureDateList" to departureDates,
+            "upSiteId" to upSiteId,
+            "downSiteId" to downSiteId,
             "lineId" to lineId,
-            "numberOfPeople" to passengerIds!!.split(",").size,
+            "numberOfPeople" to numberOfPeople,
             "shiftId" to shiftId,
             "buyTicketType" to buyTicketType
         )
+    }
+
+    /**
+     * A price answer and the selection it was asked for.
+     */
+    private class Quote(val selection: QuoteSelection, val result: CustomTicketResult)
+
+    var lineId: String? = null
+
+    val lineEntity = MutableLiveData<CustomLineEntity>()
+
+    val siteList = MutableLiveData<List<CustomSiteEntity>>()
+
+    val upSite = MutableLiveData<CustomSiteEntity>()
+
+    val downSite = MutableLiveData<CustomSiteEntity>()
+
+    var shiftName = MutableLiveData<String>()
+
+    /**
+     * Set by queryDetail to the first shift's id and matched against shiftList ids in
+     * fillSiteTime.
+     */
+    var shiftId: String? = null
+
+    var shiftList: List<CustomShiftEntity>? = null
+
+    var passengerNames = MutableLiveData<String>()
+
+    var passengerIds: String? = null
+
+    var dateText = MutableLiveData<String>()
+
+    /**
+     * Comma-separated dates that currentSelection expands into departure dates.
+     */
+    var travelTime: String? = null
+
+    var month: String? = null
+
+    var currentDiscounts = -1
+
+    var passengerRestrict: String? = null
+
+    /**
+     * Selection of the price request in flight; null when none is running or it was abandoned.
+     */
+    private var quotingSelection: QuoteSelection? = null
+
+    //选择抵扣类型 1、正常抵扣 2、替他抵扣
+    var buyTicketType = 1
+
+    var paidAmount: MutableLiveData<Double> = MutableLiveData(0.0)
+
+    var amountsPayable: MutableLiveData<Double> = MutableLiveData(0.0)
+
+    var discountText: MutableLiveData<String> = MutableLiveData("暂无折扣")
+
+    /**
+     * The last quote; payOrder sends its raw amounts, not the divided LiveData values. Null
+     * whenever the shown amounts are back at their initial values.
+     */
+    private var mQuote: Quote? = null
+
+    var prepayId: String? = null
+
+
+    /**
+     * 通过乘车时间和购票人数，起始站点、线路、班次，来计算购票金额
+     */
+    fun calculatePrice() {
+        // Reset first, so neither a missing selection nor a failed request leaves an old price.
+        resetQuote()
+        // Any missing selection makes the method return silently without a request.
+        val selection = currentSelection() ?: return
+        quotingSelection = selection
         showLoading()
-        val body = ApiManager.getJsonBody(param)
+        val body = ApiManager.getJsonBody(selection.toParams())
         retrofit(viewModelScope) {
             api {
                 CustomBusApi.api.calculatePrice(body)
             }
             onSuccess {
                 hideLoading()
+                // A later call has replaced or abandoned this request, so its answer is outdated.
+                if (quotingSelection !== selection) {
+                    return@onSuccess
+                }
+                quotingSelection = null
                 it.result?.let { result ->
-                    mPrice = result
+                    mQuote = Quote(selection, result)
                     // The returned amounts are divided by 100, so 1250 shows as 12.5.
                     amountsPayable.value = result.amountsPayable / 100.0
                     paidAmount.value = result.paidMoney / 100.0
@@ -151,9 +158,47 @@
             onFailed { s, i ->
                 toast(s)
                 hideLoading()
-            }
-        }
-
+                if (quotingSelection === selection) {
+                    quotingSelection = null
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 当前的购票选择，信息不完整时返回 null
+     */
+    private fun currentSelection(): QuoteSelection? {
+        val up = upSite.value ?: return null
+        val down = downSite.value ?: return null
+        val dates = travelTime
+        val passengers = passengerIds
+        if (shiftId.isNullOrEmpty() || dates.isNullOrEmpty() || passengers.isNullOrEmpty()) {
+            return null
+        }
+        return QuoteSelection(
+            lineId = lineId,
+            shiftId = shiftId,
+            upSiteId = up.id,
+            downSiteId = down.id,
+            // A date such as 2024-05-01 becomes "2024-05-01 00:00:00".
+            departureDates = dates.split(",").map { "$it 00:00:00" },
+            // The number of comma-separated ids, so "7,9,12" gives 3.
+            numberOfPeople = passengers.split(",").size,
+            buyTicketType = buyTicketType
+        )
+    }
+
+    /**
+     * 作废已有报价和进行中的询价，金额恢复初始值
+     */
+    private fun resetQuote() {
+        quotingSelection = null
+        mQuote = null
+        amountsPayable.value = 0.0
+        paidAmount.value = 0.0
+        discountText.value = "暂无折扣"
     }
 
     /**
@@ -190,21 +235,31 @@
             else -> 1
         }
 
-        // Throws if passengerIds is null, so a passenger selection must exist before paying.
-        val passengers = passengerIds!!.split(",")
-
-        val param = mapOf(
-            "lineId" to lineId,
-            "amountsPayable" to mPrice?.amountsPayable,
-            "paidMoney" to mPrice?.paidMoney,
-            "numberOfPeople" to passengers.size,
-            "shiftId" to shiftId,
-            "departureDateList" to timeList,
-            "passengerIds" to passengers,
-            "paymentMethod" to mType,
-            "downSiteId" to downSite.value?.id,
-            "upSiteId" to upSite.value?.id,
-            "buyTicketType" to buyTicketType
+        val selection = currentSelection()
+        if (selection == null) {
+            toast("请先完善购票信息")
+            return
+        }
+
+        // Without a quote for exactly this selection nothing is paid; the user has to see the
+        // new price before confirming it.
+        val quote = mQuote
+        if (quote == null || quote.selection != selection) {
+            if (quotingSelection == selection) {
+                toast("价格计算中，请稍候")
+            } else {
+                toast("价格需要重新计算，请确认后再支付")
+                calculatePrice()
+            }
+            return
+        }
+
+        // passengerIds is set here, because currentSelection returns null without it.
+        val param = quote.selection.toParams() + mapOf(
+            "amountsPayable" to quote.result.amountsPayable,
+            "paidMoney" to quote.result.paidMoney,
+            "passengerIds" to passengerIds!!.split(","),
+            "paymentMethod" to mType
         )
 
         val body = ApiManager.getJsonBody(param)
@@ -251,6 +306,11 @@
                     // in the first value; with no shifts, shiftId and shiftList keep their old
                     // values.
                     fillSiteTime(it.result?.siteList)
+                    // The shift may have changed under an existing or running quote.
+                    val quoted = quotingSelection ?: mQuote?.selection
+                    if (quoted != null && quoted != currentSelection()) {
+                        calculatePrice()
+                    }
                 }
                 // Set even when the line has no shifts.
                 siteList.value = it.result?.siteList
